The session tests do not check every way out of a session equally. After a logout or an expired token on the comments screen, they confirm that a restart opens sign-in, but after an expired token on the prayer screen they only check that the stored token is gone. The offline logout case never checks that the server session and the current screen survive, or that logout works once the connection returns. Nothing confirms that a restart with a live session skips sign-in. Please cover these cases, keeping every existing check, so that a half-ended session cannot go unnoticed.

The logout case and the comments-screen expiry case both end with the same pair of checks: the stored `token` is null, and `launch().get().destinationId()` equals `R.id.loginFragment`. The prayer-screen expiry case waits for "Invalid token" and for `R.id.loginFragment`, and then checks only that `token` is null. So the claim that a user is really signed out has two strengths, depending on which test makes it. The cause is simply that each test spells out the final state by hand, and one of them stops early.

I want one definition of being signed out, shared by every case that ends a session. A private helper, `assertSignedOut`, fits, because the logout and comments cases already write out its content. The alternative is to copy the restart line into the prayer case, but then there are three copies that can drift apart again. The helper covers only local state. The `backend.emailOf(token)` check stays in the logout cases, because there the server session ends as a result of the app's request, whereas an expired session has already lost it.

The existing restart check reads the destination immediately after launch. That catches an app that opens on the wrong screen, but not one that opens on sign-in and moves on while pending work finishes. The helper therefore checks `R.id.loginFragment` twice, once at launch and once after `Host.settle()`. I keep the immediate check on purpose: with only the settled one, an app that briefly shows another screen before returning to sign-in would start to pass, and that would loosen the logout and comments cases.

In the offline case, the present assertions say that no `GET /api/mobile/logout/` request goes out and that the stored token is still `token`. Suppose the app refuses the request, keeps the token, and still navigates to `R.id.loginFragment`. Both assertions hold, so the test passes although the user is looking at sign-in. With the additional checks, `assertNotEquals(R.id.loginFragment, activity.destinationId())` fails for that input. The `assertNotNull(backend.emailOf(token))` line also states directly that the server still knows the session, instead of leaving that to be inferred from the missing request.

A refusal is only useful if the user can try again, so a separate case covers the retry. It remembers `connectivity.activeNetworkInfo`, sets the active network to null, clicks logout, restores the remembered value and clicks again. Restoring the original value seems better to me than constructing a network object, since the test then returns to exactly the state in which ordinary logout is exercised. Between the two clicks it asserts that the session is still live. Without that line, a first click that somehow ended the session would make the second one look successful. This relies on the app reading the active network info for its connectivity check, which it probably does, but that should be confirmed when the test runs.

The retry finishes with the same expectations as an ordinary logout: the request appears in `backend.requests`, `backend.emailOf(token)` is null, and `assertSignedOut` holds. I keep this apart from `offlineLogoutSendsNothing`, because that test asserts that no logout request exists at all, while the retry must produce one. Two tests also make a failure easier to read: one points at the refusal, the other at the recovery.

The restart checks also need a positive control. If the app always opened on `R.id.loginFragment`, regardless of the stored token, every restart assertion in the logout and comments cases would still pass. The new case `restartWithALiveSessionSkipsSignIn` launches again while the token is valid, settles, and expects the same destination as the running `activity`, explicitly not sign-in. For a live token, an app that always starts on sign-in gives `R.id.loginFragment` and fails there; for a missing token, the same value is the one `assertSignedOut` requires. It also confirms that the restart itself leaves the token and the server session alone.

Order matters in the comments case. The assertion on `shadowOf(activity).nextStartedActivity` has to stay ahead of `assertSignedOut`, because the helper launches another activity and the started-intent check should describe only what the app did by itself. In the prayer case, the waits for the message and for `R.id.loginFragment` also stay first, so the helper runs only after the app has reacted to the rejected token. Its launch is then a second restart, made without a token.

Apart from the tests, only the imports for `assertNotEquals` and `assertNotNull` have to change. No existing assertion goes away: the token and restart checks move into the helper with the same expected values, and the prayer case gains the restart check it lacks. The tests should pin down what a user notices, namely which screen appears and whether the session is alive, and not which internal call clears the token, so that the app can change how it signs out without breaking them.

@@ -8,6 +8,8 @@
 import com.solnevan.opendoors.common.network.vo.ErrorResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +26,7 @@
 
         assertTrue(backend.requests.contains("GET /api/mobile/logout/"))
         assertNull(backend.emailOf(token))
-        assertNull(preferences.getString("token", null))
-        // A restart stays on sign-in
-        assertEquals(R.id.loginFragment, launch().get().destinationId())
+        assertSignedOut()
     }
 
     @Test
@@ -40,6 +40,28 @@
 
         assertFalse(backend.requests.contains("GET /api/mobile/logout/"))
         assertEquals(token, preferences.getString("token", null))
+        // The server keeps the session too, and the user is not sent to sign-in.
+        assertNotNull(backend.emailOf(token))
+        assertNotEquals(R.id.loginFragment, activity.destinationId())
+    }
+
+    @Test
+    fun logoutRefusedOfflineGoesThroughOnceTheConnectionIsBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.tvLogout).performClick()
+        Host.settle()
+        // Still live here, so it is the second click that ends the session.
+        assertNotNull(backend.emailOf(token))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.findViewById<View>(R.id.tvLogout).performClick()
+        Host.waitUntil { activity.destinationId() == R.id.loginFragment }
+
+        assertTrue(backend.requests.contains("GET /api/mobile/logout/"))
+        assertNull(backend.emailOf(token))
+        assertSignedOut()
     }
 
     @Test
@@ -50,7 +72,7 @@
         Host.waitUntil { restarted.showsText("Invalid token") }
         Host.waitUntil { restarted.destinationId() == R.id.loginFragment }
 
-        assertNull(preferences.getString("token", null))
+        assertSignedOut()
     }
 
     @Test
@@ -68,8 +90,28 @@
         Host.waitUntil { activity.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSignedOut()
+    }
+
+    @Test
+    fun restartWithALiveSessionSkipsSignIn() {
+        // The counterpart of assertSignedOut: a restart alone must not lead to sign-in.
+        val restarted = launch().get()
+        Host.settle()
+
+        assertEquals(activity.destinationId(), restarted.destinationId())
+        assertNotEquals(R.id.loginFragment, restarted.destinationId())
+        assertEquals(token, preferences.getString("token", null))
+        assertNotNull(backend.emailOf(token))
+    }
+
+    /** The token is gone, and a restart opens on sign-in and stays there. */
+    private fun assertSignedOut() {
         assertNull(preferences.getString("token", null))
-        assertEquals(R.id.loginFragment, launch().get().destinationId())
+        val restarted = launch().get()
+        assertEquals(R.id.loginFragment, restarted.destinationId())
+        Host.settle()
+        assertEquals(R.id.loginFragment, restarted.destinationId())
     }
 
     @Test
